The push tests leave three paths of the site-choice and records screens untested. On the refresh choice, only the button that keeps to the free sites is pressed; the confirm button labelled 全部刷新 is never pressed. Every push goes to every account, so choosing only some accounts is never exercised. On the records screen, the grouping by house is only counted; picking a house is never shown to narrow the list to that house's records. These cases are wanted as tests, so a regression in any of these paths is caught. No existing check may be weakened.

Today the push tests reach the site-choice screen in two ways. The first test goes through the house list and clicks each row's ViewHolder CheckBox. Everything else goes through push(), which clicks unSelectAll and then selectAll. According to the helper's own comment, that means every account is checked and sent. So no test ever sends to only part of the listed accounts. Yet the screen's rows carry their own check boxes, and choosing among them is the point of the screen.

The refresh test has a similar gap. refreshingPaidAndFreeSitesCanKeepToTheFreeOnes opens the choice dialog and asserts that queding_tv reads 全部刷新. It then presses quxiao_tv and checks that ff_pushsitelog holds one Refresh row, for site 336. The confirm button is asserted by its label but never pressed. Nothing shows that a refresh of everything logs a row for the paid site as well.

On the records screen, recordsListFilterAndDeleteOnBothSides presses the right button and asserts that html_push_record_activity_listview_allhouse_list has two entries. It then moves straight to the left button and picks a site row. The site side is followed through to a filtered record list, but the house side stops at a count.

I want three new tests. The first pushes one listing to only the first of two accounts. The second refreshes everything and expects both sites logged. The third picks the first house in the house grouping and expects the record list back with only that house's two records.

For choosing some accounts, the code already suggests a route: the first test's loop over ViewHolder CheckBox clicks. I'll lift that into a helper next to push(), pushTo(int[] rows, String[]... houses). It opens the screen through choose("Post", ...) and lets the main looper idle, since row() only reaches laid-out children. Then it clicks the CheckBox of each given row, presses selectAll and waits on isFinishing, as push() does. I leave push() alone so its unSelectAll path stays covered exactly as before. I also leave the first test alone, because the point of that test is the house list path, not a helper.

For refreshing, the choose/unSelectAll/selectAll/dialog sequence would otherwise be written twice. So I'll move it into a refresh(boolean all, String[]... houses) helper. The helper keeps the assertion that queding_tv reads 全部刷新, so the existing test loses no check; it just makes it through the helper. Then it presses queding_tv when all is true and quxiao_tv otherwise, and waits on isFinishing. The existing test keeps its toast assertion and its single-row check on 336. Its comment about the other button moves to the call. The comment about the confirm label moves into the helper beside the assertion it explains.

In the new refresh test, sites 119 and 336 are registered, one listing is pushed and refresh(true, a) runs. With the free-only button, the query for Refresh rows gives one row, "336". With the confirm button I expect two rows. I order them by SID so the check doesn't depend on insert order. Whether SID is stored as text or as a number, 119 sorts before 336, so row 0 is "119" and row 1 is "336". The toast should be the same 刷新指令已下发 as in the free-only case.

In the one-account test, sites 119 and 220 are registered and pushTo(new int[] { 0 }, a) is called. The first test shows that two houses on two accounts give two ff_feedback rows, so feedback is written per house. With one house there should be one row, reading ServiceID, localID and 6. The toast and the return to html_exehouses_activity should match a full push. The sharper check is on the server. A full push of one listing to both accounts would make getRes with Sort 6 return two records, by the same arithmetic the first test uses for its four. Pushing to row 0 alone should return one. The records screen, opened through records(), should then count one row. records() waits for the count to exceed zero, so reading exactly one after it is meaningful.

For the house pick, I mirror the site steps the existing test already uses. Two listings are pushed to accounts 119 and 220, records() shows four, and the right button gives two house entries. After the looper idles, row 0 of the house list is clicked. Then html_push_record_activity_listview should be visible and the record list should count two, one per account. Which house comes first is not fixed, as the existing test's comment says of the server's order. So I don't assert a particular topic. The first title must end with 三居 or 两居 for the two topics I use, and the second row's title must equal the first. That pins down the filtering without pinning down the order.

Each new test logs in with a fresh user number: 13800013007, 13800013008 and 13800013009, following the 3001 to 3006 already in use. Accounts named after their site id then never collide across tests, and server records from one test never leak into another's getRes count. The listing topics are also new, so a title check can't match a leftover row.

One edge case in pushTo is the row index. getChildAt returns null past the laid-out rows. Its one new use picks row 0 of a two-row list, which the first test already reaches. The idle before clicking only makes layout certain, and it does no harm if the list is already laid out. If someone later passes an empty array, selectAll with nothing checked is refused, as refusalsAndServerErrors shows. The wait on isFinishing would then never be satisfied. So the helper is documented as taking rows to check, and the tests never pass it an empty array.

Some comments also have to follow the change. The class header says push() confirms every account. It will now also describe pushTo() choosing rows and refresh() answering the all-or-free choice. The note on the three fields lists the helpers that need session() first, and pushTo() and refresh() join that list. No existing assertion is dropped or loosened. The only existing test whose body changes keeps its label, toast and site-336 checks.

@@ -3,7 +3,9 @@
  * end to end through ServiceCheck. session() logs in, registers one account per site id on the
  * server, then copies sites and accounts into the local database. listing() saves a house locally
  * and uploads it, giving the ids that choose() packs into the comma lists the site-choice screen
- * reads. push() confirms every account and waits for that screen to finish. Tests then read the
+ * reads. push() confirms every account and waits for that screen to finish; pushTo() checks only the
+ * given rows of that screen before sending, and refresh() sends a refresh and answers the choice
+ * between refreshing every site and keeping to the free ones. Tests then read the
  * local tables ff_feedback, ff_feedlog, ff_pastpushhouse and ff_pushsitelog, and the server's
  * records through getRes.
  */
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 	/**
-	 * The three fields are set by session() and must be set before listing(), push() or any table
-	 * check runs.
+	 * The three fields are set by session() and must be set before listing(), push(), pushTo(),
+	 * refresh() or any table check runs.
 	 */
 	private MyAppData app;
 	private SqlInterface db;
@@ -113,6 +115,38 @@
 		return act;
 	}
 
+	/**
+	 * Checks only the accounts at the given rows of the site list and pushes. rows must name at least
+	 * one laid-out row, since sending with nothing checked is refused and the screen never finishes.
+	 */
+	private html_exeaction_activity pushTo(int[] rows, String[]... houses) {
+		html_exeaction_activity act = choose("Post", houses);
+		// Lets the main looper lay out the site list so the chosen rows can be reached.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i : rows) {
+			((html_exeaction_activity.ViewHolder) row(act, R.id.ListView, i).getTag()).CheckBox.performClick();
+		}
+		act.findViewById(R.id.selectAll).performClick();
+		TestSession.waitUntil(act::isFinishing);
+		return act;
+	}
+
+	/**
+	 * Asks to refresh the listings on every account and answers the choice that follows: all
+	 * presses the confirm button, the other button is pressed otherwise.
+	 */
+	private html_exeaction_activity refresh(boolean all, String[]... houses) {
+		html_exeaction_activity act = choose("Refresh", houses);
+		act.findViewById(R.id.unSelectAll).performClick();
+		act.findViewById(R.id.selectAll).performClick();
+		// Confirming asks for a choice: the confirm label means refresh everything.
+		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+		assertEquals("全部刷新", ((TextView) dialog.findViewById(R.id.queding_tv)).getText().toString());
+		dialog.findViewById(all ? R.id.queding_tv : R.id.quxiao_tv).performClick();
+		TestSession.waitUntil(act::isFinishing);
+		return act;
+	}
+
 	private static View row(Activity act, int listId, int i) {
 		View v = act.findViewById(listId);
 		// Record lists wrap their rows in a PullToRefreshGridView, while the site-choice list is a
@@ -195,6 +229,25 @@
 		assertEquals("2", past[1]);
 		// Two houses times two accounts give four push records on the server.
 		assertEquals(4, net.getRes(new String[][] { { "Sort", "6" } }).length);
+	}
+
+	@Test
+	public void pushingToOneChosenAccountLeavesTheOtherOut() {
+		session("13800013008", "119", "220");
+		String[] a = listing("望京花园三居");
+		html_exeaction_activity act = pushTo(new int[] { 0 }, a);
+
+		assertEquals("推送指令已下发，稍后可查看推送记录", ShadowToast.getTextOfLatestToast());
+		assertEquals(html_exehouses_activity.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		// The house is still pushed, so its feedback row is written as in a full push.
+		List<String[]> feeds = db.selectListData("select ServiceID, localID, Sort from ff_feedback order by _id");
+		assertEquals(1, feeds.size());
+		assertEquals(a[0] + "," + a[1] + ",6", String.join(",", feeds.get(0)));
+		// One house on one of the two accounts gives a single record on the server, not two.
+		assertEquals(1, net.getRes(new String[][] { { "Sort", "6" } }).length);
+		// The records screen lists only that one push.
+		assertEquals(1, count(records(), R.id.html_pusth_record_activity_list));
 	}
 
 	@Test
@@ -229,21 +282,30 @@
 		session("13800013005", "119", "336");
 		String[] a = listing("亚运村两居");
 		push(a);
-		html_exeaction_activity act = choose("Refresh", a);
-		act.findViewById(R.id.unSelectAll).performClick();
-		act.findViewById(R.id.selectAll).performClick();
-		// Confirming asks for a choice: the confirm label means refresh everything.
-		View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
-		assertEquals("全部刷新", ((TextView) dialog.findViewById(R.id.queding_tv)).getText().toString());
 		// The other button leads to a refresh logged only for site 336, which the test name calls
 		// the free one.
-		dialog.findViewById(R.id.quxiao_tv).performClick();
-		TestSession.waitUntil(act::isFinishing);
+		refresh(false, a);
 
 		assertEquals("刷新指令已下发", ShadowToast.getTextOfLatestToast());
 		List<String[]> sent = db.selectListData("select SID from ff_pushsitelog where FlagStr = 'Refresh'");
 		assertEquals(1, sent.size());
 		assertEquals("336", sent.get(0)[0]);
+	}
+
+	@Test
+	public void refreshingEverythingReachesPaidAndFreeSites() {
+		session("13800013007", "119", "336");
+		String[] a = listing("亚运村三居");
+		push(a);
+		// The confirm button refreshes on every site, the paid 119 as well as 336.
+		refresh(true, a);
+
+		assertEquals("刷新指令已下发", ShadowToast.getTextOfLatestToast());
+		List<String[]> sent = db
+				.selectListData("select SID from ff_pushsitelog where FlagStr = 'Refresh' order by SID");
+		assertEquals(2, sent.size());
+		assertEquals("119", sent.get(0)[0]);
+		assertEquals("336", sent.get(1)[0]);
 	}
 
 	@Test
@@ -282,6 +344,35 @@
 		assertEquals(3, db.selectListData("select _id from ff_feedlog").size());
 		assertEquals(3, count(act, R.id.html_pusth_record_activity_list));
 		assertEquals(3, net.getRes(new String[][] { { "Sort", "6" } }).length);
+	}
+
+	@Test
+	public void recordsPickedByHouseShowOnlyThatHouse() {
+		session("13800013009", "119", "220");
+		push(listing("望京新城三居"), listing("东直门公寓两居"));
+		html_push_record_activity act = records();
+		assertEquals(4, count(act, R.id.html_pusth_record_activity_list));
+
+		act.findViewById(R.id.html_pusth_record_activity_btnGroup_right).performClick();
+		assertEquals(2, count(act, R.id.html_push_record_activity_listview_allhouse_list));
+		// Lets the main looper lay out the grid so the house row can be reached and clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Picking the first house goes back to the record list, now holding that house's two
+		// records, one per account.
+		row(act, R.id.html_push_record_activity_listview_allhouse_list, 0).performClick();
+		assertEquals(View.VISIBLE, act.findViewById(R.id.html_push_record_activity_listview).getVisibility());
+		assertEquals(2, count(act, R.id.html_pusth_record_activity_list));
+
+		// Lays out the filtered list before reading its titles.
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] titles = new String[2];
+		for (int i = 0; i < 2; i++) {
+			titles[i] = ((TextView) row(act, R.id.html_pusth_record_activity_list, i)
+					.findViewById(R.id.html_pusth_record_activity_listview_item_recordTitle)).getText().toString();
+		}
+		// Either house may come first, but both records must belong to it.
+		assertTrue(titles[0].endsWith("三居") || titles[0].endsWith("两居"));
+		assertEquals(titles[0], titles[1]);
 	}
 
 	@Test
